String arrays lose or split entries when an item is anything other than plain text. An empty `<item></item>` produces no entry at all, so every later entry moves down one index. An item with nested markup, such as `<item>Hi <b>you</b></item>`, turns into two entries without the tags, and any text after the nested closing tag is dropped. Each item should give exactly one entry, in document order, with its content treated the way a `string` resource already is. Results for strings, integers and arrays of plain text items should stay as they are.

The array code ties entries to text events rather than to items. It sets `insideItem` when it meets an `item` start tag, and each `XmlPullParser.TEXT` event seen while the flag is set adds one value. That gives the right answer only when an item contains exactly one text event. An item with none adds nothing, and an item with several adds several values.

The empty case is the more harmful one, because it damages entries that are themselves fine. Take `<string-array name="a"><item>x</item><item></item><item>y</item></string-array>`. The present loop gets a start tag and an end tag for the middle item, with no text between them, so the collected list is `["x", "y"]`. Code that looks up the third entry by position finds a list of two, and the entry at index 1 is the wrong one.

Nested markup fails differently. For `<item>Hi <b>you</b> now</item>`, the text `Hi ` is added first. The `b` start tag does not touch the flag, so `you` is added as a second value. The `</b>` end tag then sets `insideItem` to false, because that assignment runs for every end tag and not just for `item`. The final ` now` is therefore skipped. One item ends up as `["Hi ", "you"]`, with its tags and its last word gone.

The string branch already handles the same content properly. It collects everything into a `StringBuilder`, writes nested start and end tags back as text without their attributes, and unescapes each piece of text. `<string name="g">Hi <b>you</b></string>` gives `Hi <b>you</b>`. An array item is a string that happens to sit in a list, so I see no reason for its content to follow different rules.

I could patch the array loop in place by giving it its own builder, resetting the builder at each `item` start tag and adding the result at the matching end tag. That would fix the symptom, but it would leave two copies of the rules for nested tags. The present fault comes from having two readers that disagree, so I prefer a single reader used by both. I move the string loop into a private function, `readMarkup`, and call it for strings and for items.

The contract of `readMarkup` has to be precise, because both callers depend on the parser position. It is called while the parser is on the start tag of the element, and it remembers that tag's name. It advances with `next()` until it reaches an end tag with the same name, and it returns with the parser still on that end tag. The string loop stops at the same position today, since it does not advance once `endTag` is true. The code around the string branch therefore finds the parser where it does now.

One detail of the string loop is easy to lose in the move. When it meets a start tag called `string`, it writes nothing, and it ends at the first `string` end tag. A `string` nested in a `string` is malformed resource data, but its result should not change as a side effect. `readMarkup` keeps this by comparing a nested start tag with the remembered name and writing it only when the two differ. Matching on `depth` would be stricter, but it would change what such input gives.

With that function in place, the array loop becomes simpler. At an `item` start tag it adds the result of `readMarkup`, and at the `string-array` end tag it finishes. The `insideItem` flag and the text case are no longer needed, because all text that belongs to an item is consumed inside the call. Indentation between items still arrives in the loop as text events, and with no case for them it is ignored, as it is today.

After the call the parser is on `</item>`. The comment under the loop says that only the array's own end tag is not advanced past, so the loop moves on to whatever follows the item, and no event is handled twice. For the first example the values are now `x`, an empty string and `y`. For the second, the only value is `Hi <b>you</b> now`.

The string branch shrinks to a call and a store. It also sets `elementName` to null today, and its comment gives the reason: whitespace after `</string>` must not reach the outer string case and overwrite the collected value. That outer case stores `parser.text` directly, without unescaping, which is not a result anyone would want for a string. Since the whole element is consumed in the start tag branch, that case probably has no legitimate input left.

I therefore drop the outer string case and the assignment that protects against it, together. Dropping only the assignment would let the whitespace overwrite the string, while dropping only the case would leave a comment that refers to something absent. Once both are gone, `elementName` can still hold `string` when whitespace follows, but no text case matches that name. The integer case keeps parsing its own text with `toIntOrNull()` as before.

The comment on the outer end tag case also needs correcting. It says that any end tag clears the name, but end tags consumed by `readMarkup` never arrive there. What matters now is that text following an integer's end tag is not taken as that integer's value, so the comment should say that. The overview at the top describes an inner loop for each string or string-array, and it should mention the shared reader instead.

The visible effect for callers is limited to arrays. `AppModule2.kt` binds the class to `StringResources` through its constructor, which does not change. Code that reads arrays with empty or marked-up items will get different contents, and that is the purpose. If some caller works around the shifted indices today, it would need adjusting, so uses of the array lookup still have to be checked. An array with only plain, non-empty items gives the same list as before.

Tests should pin down the two examples above, including the exact number of entries. A self-closing `<item/>` should also give an empty string, and an item containing a backslash-n should still come back with a newline. For strings, I would check that `Hi <b>you</b>` keeps its tags, that an empty `string` gives an empty value, and that a line break after `</string>` does not replace the value. A last case should put an integer straight after a string, to show that the stale name does no harm.

@@ -1,8 +1,9 @@
 /*
  * Reads string, string-array and integer resources from an XML stream into three maps keyed by
  * their `name` attribute. `parse` builds a pull parser with namespaces off and hands it to
- * `parseXml`. `parseXml` resets the maps, walks the events, and for each string or string-array
- * runs an inner loop up to its closing tag. An integer takes its value from the next text event.
+ * `parseXml`. `parseXml` resets the maps, walks the events, and consumes each string or
+ * string-array up to its closing tag. Strings and array items are both read by `readMarkup`, so
+ * their content is treated alike. An integer takes its value from the next text event.
  * Lookups return null, or -1 for integers, when a key is missing or after `clear` until the next
  * `reset` or `parse`.
  */
@@ -32,6 +33,38 @@
      * backslash-quote becomes a quote.
      */
     private fun unescape(s: String): String = s.replace("\\n", "\n").replace("\\\"", "\"")
+
+    /**
+     * Reads the content of the element whose start tag is the parser's current event, and leaves
+     * the parser on that element's end tag. Nested tags are rebuilt as text without their
+     * attributes. For example, `<string name="g">Hi <b>you</b></string>` gives `"Hi <b>you</b>"`.
+     * An element without content gives an empty string.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readMarkup(parser: XmlPullParser): String {
+        val tag: String = parser.name
+        val builder: StringBuilder = StringBuilder()
+
+        var event: Int = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.name != tag) {
+            when (event) {
+                XmlPullParser.START_TAG -> {
+                    // A nested tag of the same name is not written, as its end tag ends the content
+                    if (parser.name != tag) {
+                        builder.append("<").append(parser.name).append(">")
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    builder.append("</").append(parser.name).append(">")
+                }
+                XmlPullParser.TEXT -> {
+                    builder.append(unescape(parser.text))
+                }
+            }
+            event = parser.next()
+        }
+        return builder.toString()
+    }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseXml(parser: XmlPullParser): Boolean {
@@ -53,33 +86,26 @@
                             resourceName = parser.getAttributeValue(null, "name")
                             val isStringArrayType: Boolean = "string-array" == elementName
                             if (isStringArrayType) {
-                                // Consume the whole array, collecting the text of its <item> children
+                                // Consume the whole array, adding one value per <item> child
                                 val values: MutableList<String> = mutableListOf()
                                 var endTag: Boolean = false
-                                var insideItem: Boolean = false
 
                                 // The loop starts on the `string-array` start tag itself and stops
                                 // on its end tag. Text outside an item, such as indentation, is
-                                // skipped. For example, `<string-array
-                                // name="a"><item>x</item><item>y</item></string-array>` yields
-                                // `["x", "y"]`.
+                                // skipped. An empty item keeps its position. For example,
+                                // `<string-array name="a"><item>x</item><item/></string-array>`
+                                // yields `["x", ""]`.
                                 while (!endTag) {
                                     when (event) {
                                         XmlPullParser.START_TAG -> {
                                             if ("item" == parser.name) {
-                                                insideItem = true
+                                                values += readMarkup(parser)
                                             }
                                         }
                                         XmlPullParser.END_TAG -> {
                                             if ("string-array" == parser.name) {
                                                 endTag = true
                                             }
-                                            insideItem = false
-                                        }
-                                        XmlPullParser.TEXT -> {
-                                            if (insideItem) {
-                                                values += unescape(parser.text)
-                                            }
                                         }
                                     }
                                     // Not advancing past the end tag lets the outer loop's
@@ -93,45 +119,10 @@
                             }
                             if (elementName == "string") {
                                 // Consume the whole string, keeping nested markup tags as text
-                                val builder: StringBuilder = StringBuilder()
-
-                                var endTag: Boolean = false
-
-                                // Nested tags are rebuilt without their attributes. For example,
-                                // `<string name="g">Hi <b>you</b></string>` stores `"Hi
-                                // <b>you</b>"`.
-                                while (!endTag) {
-                                    when (event) {
-                                        XmlPullParser.START_TAG -> {
-                                            if ("string" != parser.name) {
-                                                builder.append("<")
-                                                builder.append(parser.name)
-                                                builder.append(">")
-                                            }
-                                        }
-                                        XmlPullParser.END_TAG -> {
-                                            elementName = parser.name
-                                            if ("string" == elementName) {
-                                                endTag = true
-                                            } else {
-                                                builder.append("</")
-                                                builder.append(elementName)
-                                                builder.append(">")
-                                            }
-                                        }
-                                        XmlPullParser.TEXT -> {
-                                            builder.append(unescape(parser.text))
-                                        }
-                                    }
-                                    if (!endTag) event = parser.next()
-                                }
-                                // Clearing the name stops any whitespace text after `</string>`
-                                // from reaching the outer string branch and overwriting the
-                                // collected value.
-                                elementName = null
+                                val value: String = readMarkup(parser)
 
                                 if (strings != null) {
-                                    strings!![resourceName] = builder.toString()
+                                    strings!![resourceName] = value
                                 }
                             }
                         }
@@ -143,8 +134,8 @@
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    // Any end tag clears the name, so text between elements is not assigned to a
-                    // resource.
+                    // End tags of strings and arrays are consumed above. Any other end tag clears
+                    // the name, so text after `</integer>` is not taken as that integer's value.
                     elementName = null
                 }
                 XmlPullParser.TEXT -> {
@@ -158,11 +149,6 @@
                                     unescape(parser.text).trim().toIntOrNull()?.let { integers!![resourceName] = it }
                                 }
                             }
-                            "string" -> {
-                                if (strings != null) {
-                                    strings!![resourceName] = parser.text
-                                }
-                            }
                         }
                     }
                 }
